The video timeout screen promises that the host hears about at most one choice, retry or cancel. That promise only holds while the fragment instance lives. If the screen is recreated, for example on rotation or after the system restores the activity, the "already acted" state is lost. The user can then tap again and the host gets a second, possibly contradictory callback. Nothing on screen shows that the choice was accepted, since both buttons stay enabled. The screen should remember the choice across recreation and visibly stop offering the buttons once a choice is made.

Today the fragment keeps a single boolean, actionTaken. Each button's click listener flips it to true before calling the listener. Both listeners check it together with the listener reference, so a second tap on either button does nothing. The field comment says it is set by the first handled click and never reset. The interface comment promises at most one callback per fragment instance. Both statements are accurate, but the guarantee is narrower than the host needs.

The gap is that actionTaken lives only in a field. It is not written to the saved instance state. onCreate reads only KEY_WILL_CAPTURE_CHECK from the arguments. When the framework recreates the fragment, actionTaken starts out false again. This happens on a configuration change, or when a restored activity re-adds the fragment. The host may still be mid-transition when that happens: it got onRetry but has not yet replaced this screen. In that window the user can tap Cancel on the fresh instance and the host receives onCancel as well. The host is an activity that implements TimeoutListener and shows this screen through newInstance with documentType.isCheck(). It would then see both callbacks for one timeout, and that is exactly what the interface comment claims cannot happen.

A concrete case: willCaptureCheck is true, the user taps Retry, and the device rotates before the host swaps screens. Under the present code, onRetry fires, the fragment is recreated with actionTaken false, the user taps Cancel, and onCancel fires too. Under the new code, onSaveInstanceState writes actionTaken under a new key. onCreate restores it as true, the buttons come up disabled, and nothing more is reported. If the user never tapped before rotating, the saved value is false and both buttons work exactly as before.

The second weakness is feedback. After the first tap the buttons look and behave as if they are still live, but they silently ignore input. Disabling them once a choice is recorded fixes the visual state. It also fixes the accessibility state: a screen reader announces a disabled button as unavailable, which matters on a screen that already speaks its description through SpeechAnnouncer. Users will notice this change, because the buttons now turn disabled after the first tap.

I want the enabled state to follow actionTaken in one place. So I keep references to both buttons and give them a small method that sets each button's enabled flag to the opposite of actionTaken. It runs at the end of onCreateView, which covers restored state. It also runs inside the click handling, just before the host is called. The host may react synchronously by replacing the fragment. Disabling first means the view is already in its final state, and nothing touches the buttons after control passes to the host. The references are cleared in onDestroyView so a detached view hierarchy is not kept alive, and the method checks for null so it is safe to call at any time.

The two click listeners are identical apart from which callback they invoke. Adding the disable step to both would mean duplicating three statements. I fold them into one private method that takes a flag for retry. It returns early when the listener is null or the action was already taken. Otherwise it sets actionTaken, updates the buttons, and calls onRetry or onCancel. The order stays as it is now: the flag is set before the host is called, so a re-entrant tap during the callback is still ignored. The existing remark about listener being null after onDetach moves with the check, since it still describes the same condition.

The same kind of duplication exists for the icon and the description. onCreateView picks a drawable and a description string based on willCaptureCheck. onResume makes the same description choice again through its own if/else, starting from -1. The comment in onCreateView stresses that the spoken text must match the icon's content description, and that rests on the two branches staying in sync by hand. Since I am reworking this class around its state, I move the choice into two small accessors, one for the drawable id and one for the description id. Both onCreateView and onResume use them. The announcement and the content description then come from a single decision.

With the accessor in place, the -1 start value in onResume disappears entirely. The comment that explained it would be false now, so I trim it to the part that still holds: posting a real resource id makes SpeechAnnouncer take the speakResource path. What gets posted does not change. For willCaptureCheck true it is StringIds.video_timeout_check_description, both before and after. For false it is StringIds.video_timeout_default_description in both versions.

I considered using a different guard for recreation, such as clearing the listener in onDetach or having the host deduplicate callbacks. Clearing the listener does not help: the recreated fragment attaches again and gets a fresh listener. Pushing deduplication into the host spreads this screen's contract into every activity that shows it. Saving the flag next to the view state is the smallest fix that keeps the guarantee inside the fragment that makes it.

I also considered skipping the spoken announcement on resume once a choice has been made. I am leaving it alone. The task is about duplicate callbacks and button state, and whether a waiting screen should re-announce itself is a separate decision. So the EventBus post still fires on every resume, as today.

The try/catch around the icon stays with the same scope. A failure there still only prints the stack trace, and the buttons below are still wired and now also get their enabled state applied. The ClassCastException from onAttach, the argument key, and newInstance are untouched, so the host's call to newInstance(documentType.isCheck()) compiles and behaves as before.

The interface comment and the actionTaken field comment both need to reflect the stronger guarantee. The interface comment now says at most one method is called per timeout screen, even across recreation from saved state. The field comment adds that the flag is kept in the saved state. The saved key is a private bundle entry inside this fragment's own state. It is not shared with anything else, so no stored format outside the fragment depends on it.

A test should pin down several things. First, one tap on Retry calls onRetry once and leaves both buttons disabled. A following tap on Cancel calls nothing. After recreating the fragment through saved state following that Retry, both buttons are disabled and neither callback fires on tap. Without any prior tap, recreation leaves both buttons enabled, and the first tap after recreation still reports. Finally, for both values of the flag, the content description set on the icon equals the string whose id is posted in onResume.

@@ -30,7 +30,7 @@
 public class VideoTimeoutFragment extends Fragment {
     /**
      * The host context implements this. Because of actionTaken, at most one of these methods is
-     * called per fragment instance.
+     * called per timeout screen, even when the fragment is recreated from saved state.
      */
     public interface TimeoutListener {
         void onCancel();
@@ -39,13 +39,17 @@
     }
 
     private static final String KEY_WILL_CAPTURE_CHECK = "KEY_WILL_CAPTURE_CHECK";
+    private static final String KEY_ACTION_TAKEN = "KEY_ACTION_TAKEN";
 
     private TimeoutListener listener;
     private boolean willCaptureCheck;
     /**
      * Set by the first handled click and never reset, so later taps on either button do nothing.
+     * It is kept in the saved instance state, so a recreated fragment reports no second action.
      */
     private boolean actionTaken;
+    private Button retryButton;
+    private Button cancelButton;
 
     /**
      * Stores the flag in the arguments bundle. This lets the flag survive fragment recreation, and
@@ -76,6 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         willCaptureCheck = getArguments().getBoolean(KEY_WILL_CAPTURE_CHECK);
+        if (savedInstanceState != null) {
+            actionTaken = savedInstanceState.getBoolean(KEY_ACTION_TAKEN, false);
+        }
     }
 
     @Override
@@ -88,59 +95,95 @@
         // chosen image, but the buttons below are still wired.
         try {
             ImageView mico = (ImageView) timeout.findViewById(ViewIds.video_timeout_icon);
-            if (willCaptureCheck) {
-                mico.setImageResource(DrawableIds.video_timeout_check_image);
-                // The same description string is announced in onResume, so the spoken text matches
-                // what accessibility tools report for the icon.
-                mico.setContentDescription(getString(StringIds.video_timeout_check_description));
-            } else {
-                mico.setImageResource(DrawableIds.video_timeout_default_image);
-                mico.setContentDescription(getString(StringIds.video_timeout_default_description));
-            }
+            mico.setImageResource(getIconId());
+            // The same description string is announced in onResume, so the spoken text matches
+            // what accessibility tools report for the icon.
+            mico.setContentDescription(getString(getDescriptionId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Button retryButton = timeout.findViewById(ViewIds.video_timeout_retry_button);
+        retryButton = timeout.findViewById(ViewIds.video_timeout_retry_button);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null after onDetach is not possible to tell apart here, since this fragment
-                // never clears it. The actionTaken check alone stops a second report.
-                if (listener != null && !actionTaken) {
-                    actionTaken = true;
-                    listener.onRetry();
-                }
+                reportAction(true);
             }
         });
 
-        Button cancelButton = timeout.findViewById(ViewIds.video_timeout_cancel_button);
+        cancelButton = timeout.findViewById(ViewIds.video_timeout_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && !actionTaken) {
-                    actionTaken = true;
-                    listener.onCancel();
-                }
+                reportAction(false);
             }
         });
 
+        // A fragment restored after a handled click shows both buttons disabled from the start.
+        updateButtons();
+
         return timeout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryButton = null;
+        cancelButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTION_TAKEN, actionTaken);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The -1 start value is always overwritten by one branch. A real resource id means
-        // SpeechAnnouncer takes the speakResource path instead of the label path.
-        int stringId = -1;
-        if (willCaptureCheck) {
-            stringId = StringIds.video_timeout_check_description;
+        // A real resource id means SpeechAnnouncer takes the speakResource path instead of the
+        // label path.
+        EventBus.getDefault().post(new Descriptor(getDescriptionId()));
+    }
+
+    /**
+     * Reports the first handled click to the listener and disables both buttons before the host
+     * is called, since the host may replace this fragment right away.
+     */
+    private void reportAction(boolean retry) {
+        // Null after onDetach is not possible to tell apart here, since this fragment
+        // never clears it. The actionTaken check alone stops a second report.
+        if (listener == null || actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        updateButtons();
+        if (retry) {
+            listener.onRetry();
         } else {
-            stringId = StringIds.video_timeout_default_description;
+            listener.onCancel();
         }
+    }
 
-        EventBus.getDefault().post(new Descriptor(stringId));
+    private void updateButtons() {
+        if (retryButton != null) {
+            retryButton.setEnabled(!actionTaken);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!actionTaken);
+        }
+    }
+
+    private int getIconId() {
+        return willCaptureCheck
+                ? DrawableIds.video_timeout_check_image
+                : DrawableIds.video_timeout_default_image;
+    }
+
+    private int getDescriptionId() {
+        return willCaptureCheck
+                ? StringIds.video_timeout_check_description
+                : StringIds.video_timeout_default_description;
     }
 }
